The availability check for the PlayReady crypto class only looks for the class itself. It does not check for the constructor and the `decrypt` and `release` methods the proxy calls. If the class exists with a different signature, availability reports true, and then every session fails to build.

If the class is present but cannot be linked or initialised, the check does not answer false. It throws an error instead, and the answer is never cached. Creating a proxy also hides why the lookup failed.

Availability should mean the proxy is actually usable, and construction failures should carry their cause.

Today `isAvailable()` answers a narrower question than its callers need. It runs `Class.forName` on the crypto class name and caches TRUE if that succeeds. The DRM side combines this answer with its own flag and treats the result as "PlayReady crypto can be used". The proxy's real requirements are more specific, though. The private `loadMethods()` looks up a constructor taking a `UUID` and a `byte[]`, a `decrypt` method with nine exactly typed parameters, and a no-argument `release`. A class that exists but lacks any one of these passes the availability check. Every later construction then fails with a `ReflectiveOperationException` whose message only says the class could not be loaded.

There is a second gap in the same check. It catches only `ClassNotFoundException`, but `Class.forName` also initialises the class. If the class file is there but something it depends on is missing, a `LinkageError` comes out instead. That could be a class it references or a native library loaded from a static initialiser, giving `NoClassDefFoundError`, `ExceptionInInitializerError` or `UnsatisfiedLinkError`. That error escapes `isAvailable()` and leaves `available` null, so the next call tries again and throws again. The class comment promises that loading this proxy is safe when the libraries are missing, and in this case the promise does not hold.

The constructor has its own weakness. `loadMethods()` returns a plain boolean, so the `ClassNotFoundException` or `NoSuchMethodException` it caught is reduced to a debug log line. The exception thrown to the caller carries no cause. Anyone handling a failed session has nothing to inspect beyond a fixed message.

All three problems come from one fact: the proper lookup lives in an instance method with a boolean result, and the availability check cannot reuse it. So I want one static lookup that resolves the class and all three members and returns them together. It should report failure by throwing, not by returning false. Both `isAvailable()` and the constructor will go through it, and then "available" and "constructible" cannot drift apart.

To return three members from a static method I add a small private nested holder with the constructor, the decrypt method and the release method as final fields. The instance keeps its existing `cryptoConstructor`, `decryptMethod` and `releaseMethod` fields and copies them from the holder. That way `decrypt()` and `release()` stay exactly as they are, including their exception mapping. Their comments about a `NullPointerException` meaning an unset method or instance stay true.

I considered keeping the boolean-returning method and adding a second static variant for the availability check. That would duplicate the parameter type arrays, which are exactly the part that has to match the target signature. Two copies would be the likeliest place for the checks to disagree later. I also considered storing the resolved members statically once `isAvailable()` has found them. That turns this into a caching change the task does not ask for, so the constructor keeps resolving its own members as it does now.

The lookup method keeps the existing parameter arrays, its comment about exact primitive types, and the `Class.forName` line unchanged. The try block now returns the holder built from `getConstructor`, `getMethod("decrypt", ...)` and `getMethod("release")`. `ClassNotFoundException` and `NoSuchMethodException` are no longer caught there, and both propagate as `ReflectiveOperationException`. A new catch for `LinkageError` turns a class that cannot be linked or initialised into a `ClassNotFoundException` with the error attached as its cause, using the two-argument constructor. Callers can then handle "missing" and "present but broken" through one checked type, and the underlying error is still there to inspect.

In `isAvailable()` the lookup replaces the bare `Class.forName`. The catch widens to `ReflectiveOperationException`, which covers the missing class, the missing members and the wrapped linkage error. On failure the cached answer becomes FALSE as before, and I add one debug line so it is clear why the crypto path was turned off. The comment there no longer says that `Class.forName` alone runs on the first call. It still says the answer is cached and not retried. The method's Javadoc now states that true means the class and its required members are present.

The constructor calls the lookup inside a try. On failure it logs the same debug text the old `loadMethods()` logged and throws the same message as before, now with the cause attached through `ReflectiveOperationException(String, Throwable)`. The declared `throws ReflectiveOperationException` stays. The existing call in the session class keeps compiling and sees the same exception type. `newInstance` still throws its own reflective exceptions directly.

Take a class that exists but has no `release` method. Today `isAvailable()` returns true. The DRM side then says PlayReady is usable, and `new PlayReadyCryptoProxy(uuid, sessionId)` throws a `ReflectiveOperationException` with message "PlayReadyMediaCrypto could not be loaded" and a null cause. With the change, `isAvailable()` returns false and caches FALSE. If someone constructs the proxy anyway, the same message comes back with a `NoSuchMethodException` as its cause.

Take a class whose static initialiser fails to load its native library. Today the first `isAvailable()` call throws `ExceptionInInitializerError` out of the synchronized method and `available` stays null. A second call typically throws `NoClassDefFoundError`. With the change, the first call catches the linkage error as a wrapped `ClassNotFoundException`, stores FALSE and returns false. Every later call returns false from the cache. The constructor in that situation now throws a `ReflectiveOperationException` rather than letting an `Error` escape. This is a difference a caller would notice, and it is the intended one.

Edge cases: `ExceptionInInitializerError`, `NoClassDefFoundError` and `UnsatisfiedLinkError` are all subclasses of `LinkageError`, so one catch covers the first failed initialisation and the later ones. `SecurityException` from `getMethod` is not caught today, and I leave it that way. Other errors such as `OutOfMemoryError` are not linkage errors and still propagate. The class-level comment needs a small correction so that it says `isAvailable()` checks for the members as well as the class.

A test should cover three cases against stand-in classes. With a class that has all three members, `isAvailable()` returns true and construction succeeds. With a class missing `decrypt`, or having `decrypt` with an `Integer` where `int` is expected, `isAvailable()` returns false and construction throws with a `NoSuchMethodException` cause. With a class whose static initialiser throws, `isAvailable()` returns false on two consecutive calls without throwing.

@@ -12,7 +12,8 @@
  * proxy object for the PlayReady crypto implementation.  This
  * proxy only uses reflection to access the proprietary classes, so loading
  * this class is safe even if the libraries are missing.  Use
- * isAvailable() to determine whether the PlayReady crypto class is present.
+ * isAvailable() to determine whether the crypto class is present, can be
+ * linked and provides the constructor and methods that this proxy calls.
  */
 class PlayReadyCryptoProxy {
 	/**
@@ -26,31 +27,56 @@
 	private Method releaseMethod;
 
 	/**
+	 * the reflected members of the crypto class that this proxy calls, resolved together
+	 * so that a usable class is one that provides all of them.
+	 */
+	private static final class CryptoMembers {
+		final Constructor constructor;
+		final Method decrypt;
+		final Method release;
+
+		CryptoMembers(Constructor constructor, Method decrypt, Method release) {
+			this.constructor = constructor;
+			this.decrypt = decrypt;
+			this.release = release;
+		}
+	}
+
+	/**
 	 * create a new instance of a PlayReadyMediaCrypto object through reflection.
 	 */
 	public PlayReadyCryptoProxy(UUID uuid, byte[] initData) throws ReflectiveOperationException {
 		// The constructor and the methods are resolved before the instance is built, and the
-		// instance uses the arguments given here.
-		if (!loadMethods()) {
-			throw new ReflectiveOperationException("PlayReadyMediaCrypto could not be loaded");
+		// instance uses the arguments given here. A failed lookup is passed on as the cause.
+		CryptoMembers members;
+		try {
+			members = loadMembers();
+		} catch (ReflectiveOperationException e) {
+			MediaLog.debug("CryptoProxy", "Failed to load PlayReadyMediaDrm: " + e);
+			throw new ReflectiveOperationException("PlayReadyMediaCrypto could not be loaded", e);
 		}
+		cryptoConstructor = members.constructor;
+		decryptMethod = members.decrypt;
+		releaseMethod = members.release;
 		cryptoInstance = cryptoConstructor.newInstance(uuid, initData);
 	}
 
 	/**
-	 * determine whether the PlayReadyMediaCrypto class can be loaded.
+	 * determine whether the crypto class can be loaded and linked and provides
+	 * the constructor and methods that this proxy calls.
 	 * The result is cached after the first call.
 	 *
-	 * @return true if the class is present, otherwise false
+	 * @return true if the class and all of its required members are present, otherwise false
 	 */
 	static synchronized boolean isAvailable() {
-		// Class.forName runs only on the first call. Later calls return the cached answer, even if
+		// The lookup runs only on the first call. Later calls return the cached answer, even if
 		// the class could be loaded by then.
 		if (PlayReadyCryptoProxy.available == null) {
 			try {
-				Class.forName("com.inisoft.playready.android.PlayReadyMediaCrypto");
+				loadMembers();
 				PlayReadyCryptoProxy.available = Boolean.TRUE;
-			} catch (ClassNotFoundException e) {
+			} catch (ReflectiveOperationException e) {
+				MediaLog.debug("CryptoProxy", "crypto class is not usable: " + e);
 				PlayReadyCryptoProxy.available = Boolean.FALSE;
 			}
 		}
@@ -61,9 +87,11 @@
 	 * load the constructor and methods of PlayReadyMediaCrypto that
 	 * this proxy calls.
 	 *
-	 * @return false if the class or one of its members could not be found
+	 * @return the resolved constructor and methods
+	 * @throws ReflectiveOperationException if the class or one of its members could not be
+	 *         found, or if the class could not be linked or initialised
 	 */
-	private boolean loadMethods() {
+	private static CryptoMembers loadMembers() throws ReflectiveOperationException {
 		// These types must match the PlayReadyMediaCrypto signatures exactly, including primitive
 		// int and int[]. Otherwise getConstructor or getMethod throws NoSuchMethodException.
 		Class[] ctorParams = new Class[]{UUID.class, byte[].class};
@@ -78,14 +106,15 @@
 						int.class};            // destination offset
 		try {
 			Class cls = Class.forName("com.inisoft.playready.android.PlayReadyMediaCrypto");
-			cryptoConstructor = cls.getConstructor(ctorParams);
-			decryptMethod = cls.getMethod("decrypt", decryptParams);
-			releaseMethod = cls.getMethod("release");
-		} catch (ClassNotFoundException | NoSuchMethodException e) {
-			MediaLog.debug("CryptoProxy", "Failed to load PlayReadyMediaDrm: " + e);
-			return false;
+			return new CryptoMembers(cls.getConstructor(ctorParams),
+							cls.getMethod("decrypt", decryptParams),
+							cls.getMethod("release"));
+		} catch (LinkageError e) {
+			// A class that is present but cannot be linked or initialised, for example because a
+			// class or native library it depends on is missing, is as unusable as a missing one.
+			// It is reported like a missing class so that callers handle both cases the same way.
+			throw new ClassNotFoundException("crypto class could not be linked: " + e, e);
 		}
-		return true;
 	}
 
 	/**
